The daily reminder scheduler mixes two jobs in one method: working out when the next 9 o'clock reminder is due, and choosing which alarm call the device allows. Because the time calculation reads the clock itself and sits among the alarm calls, it cannot be checked on its own for a given moment. Callers should see no difference, and the "next reminder time" rule should be expressible and testable for any fixed instant.

Right now `setAllAlarm` does everything inline once the setting check passes. It builds a `Calendar` from `Calendar.getInstance()` and pins it to `REMINDER_HOUR` with zero minutes, seconds and milliseconds. It moves the date forward a day if that moment is not after `System.currentTimeMillis()`. Then it picks one of three scheduling calls depending on the SDK level and `canScheduleExactAlarms()`. The result works, but it reads the clock twice: once inside `Calendar.getInstance()` and once in the comparison. The rule "first REMINDER_HOUR o'clock after now" is also tied to the live clock, so the only way to check it is to call the whole method. That means an `AlarmManager`, a `Context` and the preference behind the notification setting. The reminder test asserts the hour against `AlarmUtil.REMINDER_HOUR`, and it probably has to recompute the time itself for lack of anything it can call.

I want to split the method along its two real concerns. The first is a package-private `getNextReminderTime(long now)` that takes the instant as a parameter and returns the next trigger in milliseconds. Inside, it uses `setTimeInMillis(now)` and compares against that same `now`. The second is a private `scheduleWakeUp` that holds the three-way SDK branch unchanged, including the comment about delivery without the exact alarm permission. After that, `setAllAlarm` reads as: get the alarm manager and intent, cancel if disabled, otherwise schedule at the next reminder time.

I could instead push the `PendingIntent` creation into the scheduling helper, or have the time helper return a `Calendar`. I prefer neither. The intent is shared with the cancel path, so it stays where it is. A plain `long` is what every `AlarmManager` call takes, and it is easy to assert on. I keep the time helper package-private rather than private so a test in the same package can call it. Nothing else in the class's public surface changes. `setAllAlarm` keeps its signature and `REMINDER_HOUR` stays a public constant, so the receiver, the settings screen and the home screen keep calling it exactly as they do.

Behaviour stays the same in every case the present lines handle. Take a morning at 8:30 local time. The calendar pinned to 9:00 that day is after now, so the trigger is 9:00 the same day, both today and after the split. At exactly 9:00:00.000, the pinned time equals now, and the `<=` comparison sends it to 9:00 the next day. I keep `<=` so that edge does not move. At 15:00 the trigger is 9:00 tomorrow either way. Day rollover still goes through `Calendar.add(Calendar.DATE, 1)`, which keeps the hour of day across a daylight-saving change as before. Both versions use the default time zone.

The only observable difference is that the clock is read once. Before, a few milliseconds could pass between building the calendar and calling `System.currentTimeMillis()`. Now both the pinning and the comparison use the same `now`. That can only make the result more consistent, and no caller could notice it.

No imports change: `Calendar`, `Build`, `AlarmManager` and `PendingIntent` are all still used. A test should pin `getNextReminderTime` at fixed instants just before, exactly at and just after `REMINDER_HOUR`. It should assert that the result is always strictly after the input and less than a day later, and that its hour of day equals `REMINDER_HOUR` with minutes, seconds and milliseconds at zero.

@@ -29,15 +29,13 @@
             alarmManager.cancel(pendingIntent);
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        long time = calendar.getTimeInMillis();
+        scheduleWakeUp(alarmManager, getNextReminderTime(System.currentTimeMillis()), pendingIntent);
+    }
+
+    /**
+     * Sets a wake-up alarm at the given time, as exact as the platform and permissions allow.
+     */
+    private static void scheduleWakeUp(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             // Without the exact alarm permission the system may deliver it a little later.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -54,4 +52,20 @@
         return PendingIntent.getBroadcast(context, AppConstant.REQUEST_CODE_REMIND_24, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the first REMINDER_HOUR o'clock strictly after {@code now}, in the default time zone.
+     */
+    static long getNextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
